The packet type enum only works in one direction: code can turn a constant into its numeric or byte code, but a type code read from an incoming packet cannot be turned back into a constant. Every receiver has to compare against constants by hand or keep its own table. That is error-prone given the gaps in the numbering, such as 31 to 512 and 1536 to 0x0800. The enum should offer a lookup from an int code, and from the byte form it produces, that yields nothing for unknown codes. It should also fail loudly if two constants are ever given the same code.

Today the enum carries a `typeValue` per constant. The first fifteen constants get it from `ordinal()` in the no-argument constructor, and the rest pass it explicitly. Two accessors expose it: `getValue()` returns the int and `getByteValue()` returns `ByteConvert.intTobyte(typeValue)`. Elsewhere in the program these are used only outbound. Protocol classes pass `PacketType.TP_ADVERTISEMENT.getValue()` to a superclass constructor, and `UDPProtocol` builds type fields from `TP_ELECTRIC.getByteValue()` and from `DataConvert.intToByteArray(...)` of `TP_VERIFYPWD` and `TP_DEVCHECK`. Nothing in the enum goes the other way.

The gap matters because the code space is sparse and irregular. The values run 0 to 31 and then 512 to 536. After that come 1280, 1282 and 1536, then 0x0800, then 0x8001 to 0x8006 and 0x8050 to 0x8053. A received code cannot be turned into a constant with `values()[code]`, because that only holds below 32. A receiver therefore needs either a hand-written switch that must track every new constant, or its own loop over `values()`. Both duplicate knowledge the enum already owns.

I want a static `fromValue(int)` that returns the constant whose `typeValue` equals the argument, or `null` when none does. A companion `isKnownValue(int)` serves callers that only need a yes or no. I also want `fromByteValue(byte[])`, which maps back from the byte form that `getByteValue()` produces. For the int lookup I build a `Map<Integer, PacketType>` in a static initializer from `values()`. In an enum, static fields and blocks run after all constants are constructed, so `values()` is complete there and every `typeValue` is already set. The constructors cannot populate the map themselves, because enum constructors may not touch non-constant static fields. The static block is the natural place.

I choose to return `null` rather than `TP_NONE` for unknown codes. `TP_NONE` is a real constant with its own code, 0x8053. A packet that actually carries 0x8053 should come back as `TP_NONE`. A code that matches nothing should be distinguishable from it, so a caller can tell "the sender said none" from "the sender said something I do not understand". Throwing an exception would also work, but unknown codes arriving from the network are an expected case, not a programming error. A null return with a documented contract fits that better.

While building the map, `put` returns the previous mapping. That makes it cheap to detect two constants sharing a value. If that ever happens I throw an `IllegalStateException` naming both constants and the value. The lookup would otherwise silently prefer whichever was declared later. Enum initialization failure surfaces the first time the class loads, so a bad addition is caught immediately in any test that touches `PacketType`. I checked the current values against each other. The ordinal block is 0 to 14, and the explicit blocks are 15 to 31, 512 to 536, 1280, 1282, 1536, 2048, 32769 to 32774 and 32848 to 32851. None collide, so today the check passes and class loading is unaffected.

For the byte lookup I deliberately avoid decoding the array into an int. I do not want to assume anything about the length or byte order that `ByteConvert.intTobyte` uses, and I do not want to depend on a reverse conversion in that helper. Instead `fromByteValue` walks `values()` and compares the argument with each constant's `getByteValue()` using `Arrays.equals`. That matches exactly what the enum itself would emit, whatever layout that is. `Arrays.equals` returns false when one side is null, so a null argument simply yields `null` without a separate guard. The walk allocates one array per constant per call. That is about seventy small arrays, acceptable for per-packet dispatch, and it keeps the method honest about the format.

One caveat belongs in the documentation. `UDPProtocol` also writes type codes through `DataConvert.intToByteArray`, which is probably not guaranteed to produce the same layout as `ByteConvert.intTobyte`. Bytes written that way should be decoded to an int by the caller and passed to `fromValue`, not handed to `fromByteValue`. I note this on both `getByteValue()` and `fromByteValue` so the pairing is explicit.

Some examples under the new code. `fromValue(513)` returns `TP_NATBURROW`. `fromValue(0x8001)`, that is 32769, returns `TP_RESPDEVADDR`. `fromValue(20)` returns `TP_ELECTRIC`, which is also its ordinal. `fromValue(32)` returns `null`, because nothing is defined between `TP_MP3TIMECTRL` (31) and `TP_TESTROUTE` (512). `fromValue(1281)` returns `null` as well. `isKnownValue(0x0800)` is true and `isKnownValue(0x0801)` is false. Under the present code none of these calls exist, and a caller would have to write the equivalent loop itself. For bytes, `fromByteValue(TP_ELECTRIC.getByteValue())` returns `TP_ELECTRIC`.

Nothing about the existing surface changes. `getValue()` and `getByteValue()` keep their bodies and results. The constants, their order and their codes stay as they are, so ordinals and wire values are untouched and no protocol shifts. The existing callers compile and behave the same. Only the class-level comment gains a sentence pointing at the new lookup, and the two accessors gain short doc comments.

The change needs `java.util.Arrays`, `java.util.HashMap` and `java.util.Map` imported next to the existing `ByteConvert` import. I write the map with explicit type arguments rather than the diamond, in keeping with the file's plain older style, and use tabs as the lower part of the file does.

A test should pin down several things. Every constant round-trips, so `fromValue(p.getValue()) == p` and `fromByteValue(p.getByteValue()) == p` for all of `values()`. Codes in the gaps, such as 32, 537, 1281 and 0x8007, return `null`, and `isKnownValue` agrees with that. `fromByteValue(null)` returns `null`. `TP_NONE` is found by its own code 0x8053 and is not the answer for unknown codes. The round-trip test also indirectly confirms that the duplicate check does not fire for the current set of constants.

@@ -2,9 +2,16 @@
 
 import com.dalvenix.phone.u9.uhome.util.ByteConvert;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * TP_CALL to TP_IMAGE take ordinals 0 to 14. From TP_USERREFRESH on, the values are explicit but
  * equal the ordinals up to TP_MP3TIMECTRL (31).
+ * <p>
+ * Every constant carries a distinct value, so a type code read from a packet can be mapped back to
+ * its constant with {@link #fromValue(int)} or {@link #fromByteValue(byte[])}.
  */
 public enum PacketType {
 	 TP_CALL, 	  //视频呼叫命令 0
@@ -91,6 +98,18 @@
 	
 	private int typeValue;
 
+	private static final Map<Integer, PacketType> BY_VALUE = new HashMap<Integer, PacketType>();
+
+	static {
+		for (PacketType type : values()) {
+			PacketType previous = BY_VALUE.put(type.typeValue, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate packet type value " + type.typeValue
+						+ " for " + previous + " and " + type);
+			}
+		}
+	}
+
     private PacketType() {
 		typeValue = this.ordinal();
 	}
@@ -99,11 +118,52 @@
 		typeValue = value;
 	}
 
+	/**
+	 * @return the numeric type code; {@link #fromValue(int)} maps it back to this constant
+	 */
 	public int getValue() {
 		return typeValue;
 	}
 
+	/**
+	 * @return the type code as produced by {@code ByteConvert.intTobyte}; {@link #fromByteValue(byte[])}
+	 *         maps exactly this form back to this constant
+	 */
 	public byte[] getByteValue() {
 		return ByteConvert.intTobyte(typeValue);
 	}
+
+	/**
+	 * Looks up the packet type whose value equals the given code.
+	 *
+	 * @param value the numeric type code, e.g. as read from a received packet
+	 * @return the matching type, or {@code null} if no constant carries this value
+	 */
+	public static PacketType fromValue(int value) {
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * @param value the numeric type code
+	 * @return {@code true} if some constant carries this value
+	 */
+	public static boolean isKnownValue(int value) {
+		return BY_VALUE.containsKey(value);
+	}
+
+	/**
+	 * Looks up the packet type whose {@link #getByteValue()} equals the given bytes. Codes written
+	 * with another conversion should be turned into an int and passed to {@link #fromValue(int)}.
+	 *
+	 * @param bytes the type code in the form produced by {@link #getByteValue()}
+	 * @return the matching type, or {@code null} if none matches or {@code bytes} is {@code null}
+	 */
+	public static PacketType fromByteValue(byte[] bytes) {
+		for (PacketType type : values()) {
+			if (Arrays.equals(bytes, type.getByteValue())) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
